Each stand-in test points the app at its server by setting the `cpoker.server`, `cpoker.port` and `cpoker.scripts` system properties. Teardown never puts them back, so after a test they still name a server that has been stopped. Any later test in the same JVM that reads them without starting its own stand-in gets a dead address. Teardown also stops the server only if closing the activity succeeded, so one failing destroy leaves a server running. Teardown should always stop the server and restore the three properties to their earlier values, or unset them if they had none.

Before every test, `startServer` builds a `GameServer` on free ports of 127.0.0.1. It then writes three process-wide system properties: `cpoker.server`, `cpoker.port` and `cpoker.scripts`. The app probably reads these to decide where to connect. In `stopAll`, the activity is paused, stopped and destroyed if it is still alive, and then `server.stop()` runs. Nothing ever touches the properties again.

The first weakness is that system properties belong to the JVM, not to the test instance or the Robolectric sandbox. After the last stand-in test finishes, `cpoker.port` still holds the port of a server that is now stopped. Test classes that do not extend this base may share the JVM with it. So may any later code that only checks whether the properties are set. Those would then try to talk to a closed socket instead of using the app's defaults. Whether that happens depends on test order, which makes it a hard thing to track down.

Here is a concrete case. Suppose `cpoker.port` was unset before the suite ran. Today, after one stand-in test, it equals the string `"" + server.getPort()` for that test's server. It stays that way for the rest of the run. With the fix, teardown clears it again, so a later reader sees null, exactly as before the test. If the property had been set on the command line, teardown puts back that command-line value rather than the stale port.

The second weakness is the order inside `stopAll`. `controller.pause().stop().destroy()` runs lifecycle code of the app. A crash in `onPause` or `onDestroy` is exactly the sort of thing these tests can provoke. If that call throws, `server.stop()` is skipped. The server then keeps its threads and ports for the rest of the JVM's life, and every later test starts with one more orphaned stand-in. Teardown has to release the server no matter how the activity teardown went.

I plan to remember, for each property, the value it had before this test first changed it, and to put those values back in teardown. A small private helper replaces the three direct `System.setProperty` calls in `startServer`. It records the old value, using `System.getProperty`, the first time a key is set, and then sets the new one. A second helper walks the saved entries. Where the saved value is null it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved value. Then it empties the map.

The code does suggest a simpler route: just call `System.clearProperty` on the three keys in `stopAll`. That would be wrong whenever someone runs the suite with one of these properties set on purpose, for example to aim the app at another host. Clearing would wipe their setting after the first test. Saving and restoring respects whatever was there before.

Another option is to hard-code the three keys twice, once to save and once to restore. Routing the writes through one helper keeps the list of touched keys in a single place. If this class later needs another property, the same path will clean it up as well.

I use `containsKey` rather than checking for a null value in the map. A property that was unset is stored as null, and it still has to be told apart from a key that was never touched. If `setProperty` is called twice for the same key within one test, only the value from before the first call is kept. Otherwise the second call would "save" the test's own value and restore that, which would defeat the point.

For `stopAll` I use nested `try`/`finally`. The activity teardown runs first, as now. `server.stop()` runs in a `finally`, so it happens even if the lifecycle calls throw. Restoring the properties sits in an inner `finally`, so it happens even if stopping the server throws. If more than one step fails, the later exception masks the earlier one. I accept that: the point is that cleanup always completes, and a lifecycle failure would usually also show up in the test body.

JUnit runs `@After` methods even when an `@Before` method fails partway. If `server.start` throws, no property has been set yet, so the map is empty and restoring does nothing, which is correct. If it fails after one or two properties were set, exactly those are restored. The `server` field is assigned before `start` is called, so `server.stop()` in teardown still has an object to call in that case. Whether stopping a server that never started is harmless is up to the stand-in, and probably it is.

Nothing callers rely on changes. `startServer`, `stopAll`, `zoneSize`, `launch`, `loginAs`, `waitFor`, `waitForScreen`, `click` and `idle` keep their signatures, and all but `stopAll` keep their behaviour. Subclasses such as `LoginRegisterTest` override only `zoneSize` and otherwise call the helpers. During a test, the app sees exactly the same three properties with the same values. The new helpers are private, so a subclass method of the same name cannot clash with them. The map is an instance field, and JUnit makes a fresh instance per test, so no saved state leaks from one test to the next. The class comment should also say that teardown hands the JVM back as it found it.

A check for this would run a stand-in test and then assert, in a test that does not start a server, that `System.getProperty("cpoker.port")` equals its value from before the suite. A second check would make the activity's destroy throw and confirm that the port the stand-in used is free again afterwards.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ro.lanbelia.android.chinesepoker.online.activities.MyActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Runs MyActivity under Robolectric against the game server stand-in, started on free ports of
- * 127.0.0.1 for each test, and waits for what the app does on its own threads.
+ * 127.0.0.1 for each test, and waits for what the app does on its own threads. After each test the
+ * server is stopped and the system properties pointing the app at it get their earlier values back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
@@ -32,21 +35,51 @@
     protected ActivityController<MyActivity> controller;
     protected MyActivity activity;
 
+    /** Values the system properties had before this test changed them, null where one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
     @Before
     public void startServer() {
         server = new GameServer(new standin.Accounts(), zoneSize());
         server.start(0, 0);
-        System.setProperty("cpoker.server", "127.0.0.1");
-        System.setProperty("cpoker.port", "" + server.getPort());
-        System.setProperty("cpoker.scripts", server.getScriptUrl());
+        setProperty("cpoker.server", "127.0.0.1");
+        setProperty("cpoker.port", "" + server.getPort());
+        setProperty("cpoker.scripts", server.getScriptUrl());
     }
 
     @After
     public void stopAll() {
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperties();
+            }
         }
-        server.stop();
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the first change. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties changed by setProperty, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected int zoneSize() {
